The help screen always opens at the top of its list, whichever help topic the user came for. A screen that wants to send someone to the terms, the contact entry or the early-payout help can only open the general list and leave them to search, which is tedious on a small display. Let whoever opens the help screen say which entry it should start at, for every entry that has a key here. When nothing is requested, or the requested entry is not in the list, the screen should open as it does today.

The last thing `onCreate` does is place the two entries of the terms resource, with `setOrder(40)` for the gtac key and `setOrder(1000)` for the about key. Nothing after that looks at why the screen was opened, so the list starts at its first row. The class already has a stable name for each topic, but those names serve only to find entries and order them. What is missing is a way for the opener to pass one of them in.

An intent extra fits this best. The activity handed to `onCreate` carries its intent, so the signature stays as it is, and `EarlyPayoutHelpHelper`, which calls `super.onCreate(prefsActivity)` and then looks up the early-payout entry, keeps compiling and gets the same screen. A setter or constructor argument on the helper would be worse, because a screen that starts an activity has an intent in hand and probably never sees the helper. I make the extra's value one of the existing preference keys, so there is no second set of topic names to keep in step.

That choice exposes a gap: the early-payout, gtac and about keys are protected, so a screen in another package cannot refer to them. I make those three public. Widening access is compatible with the subclass, which goes on reading `PREFERENCE_KEY_HELP_EARLYPAYOUT` through the class name. The comment calling them protected becomes false, as does the header sentence saying that the keys serve this class and its subclasses, so both are reworded.

Timing is the delicate part. `PreferenceActivity` attaches the preferences to its list through a message it sends itself, not during `addPreferencesFromResource`, so choosing a position directly in `onCreate` would act on a list that is still empty. I therefore post the work to the list view, whose queued actions run once the window is attached, by which time the rows should be bound. Waiting also means that the final order is in place, and that anything a subclass does after `super.onCreate` has already happened.

I could compute the row from the order values, but 40 and 1000 are sort weights, not positions, and the bet-protector section exists only for some users. Looking the entry up with `findPreference` has its own trap: it also finds entries nested inside a sub-screen, which have no row in this list. Walking the rows and comparing keys answers exactly the question asked, and it copes with header rows, since anything that is not a `Preference` is passed over. An unbound list reports a count of zero, so even then the loop simply does nothing.

Take an intent whose extra is `preferencescreen_help_about`. Under the present lines the value is ignored and the list shows its first row. Under the new ones the loop reaches the row with that key and calls `setSelection` with its position. If that row is near the end, the list scrolls only as far as its content allows, and a list that fits the display does not move. Now take `preferencescreen_help_protektor` for a logged-out user: that section is not added, no row matches, and the list stays at the top. With no extra at all, the method returns before touching the list view. One effect I accept is that an activity recreated with the same intent will probably jump to the entry again.

A test should start the help activity with the about key and, once the main looper is idle, check that the selection was asked for at the matching row. A second should pass a key that has no row and a third no extra, both expecting the list at its first row. It is also worth checking on a small display that the requested entry really comes into view, because that depends on when the platform binds the list.

@@ -4,11 +4,14 @@
  * early-payout section is added only when AppState.isAllowedEarlyPayout is true. The bet-protector
  * section is added only for a logged-in user whose user data exists with the protector enabled and
  * whose feature config enables it. The keys let this class and its subclasses find entries by
- * name.
+ * name, and let other screens name the entry at which the help list should start. That entry is
+ * passed as EXTRA_HELP_ENTRY in the intent of the activity.
  */
 package com.dalmenia.betdroid_lib.prefs.helper;
 
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListView;
 
 import com.dalmenia.betdroid_lib.AppState;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -30,11 +33,17 @@
     public static final String PREFERENCE_KEY_HELP_BET_PROTEKTOR = "preferencescreen_help_protektor";
 
     /**
-     * These protected keys are visible to subclasses such as EarlyPayoutHelpHelper.
+     * These keys are also used by subclasses such as EarlyPayoutHelpHelper.
      */
-    protected static final String PREFERENCE_KEY_HELP_EARLYPAYOUT = "preferencescreen_help_earlypayout";
-    protected static final String PREFERENCE_KEY_HELP_GTAC = "preferencescreen_help_gtac";
-    protected static final String PREFERENCE_KEY_HELP_ABOUT = "preferencescreen_help_about";
+    public static final String PREFERENCE_KEY_HELP_EARLYPAYOUT = "preferencescreen_help_earlypayout";
+    public static final String PREFERENCE_KEY_HELP_GTAC = "preferencescreen_help_gtac";
+    public static final String PREFERENCE_KEY_HELP_ABOUT = "preferencescreen_help_about";
+
+    /**
+     * Optional string extra of the intent that opens the help screen. Its value is one of the
+     * preference keys above, and the list then starts at that entry.
+     */
+    public static final String EXTRA_HELP_ENTRY = "help_entry";
 
     @Override
     public void onCreate(final PreferenceActivity prefsActivity) {
@@ -61,6 +70,34 @@
         // returns null for a missing key and setOrder would then throw.
         prefsActivity.findPreference(PREFERENCE_KEY_HELP_GTAC).setOrder(40);
         prefsActivity.findPreference(PREFERENCE_KEY_HELP_ABOUT).setOrder(1000);
+
+        scrollToRequestedEntry(prefsActivity);
+    }
+
+    /**
+     * Starts the list at the entry named by EXTRA_HELP_ENTRY. Without the extra, or when the list
+     * has no such entry, the list stays at the top.
+     */
+    private void scrollToRequestedEntry(final PreferenceActivity prefsActivity) {
+        final String requestedKey = prefsActivity.getIntent().getStringExtra(EXTRA_HELP_ENTRY);
+        if (requestedKey == null) {
+            return;
+        }
+        final ListView listView = prefsActivity.getListView();
+        // The activity binds the preferences to the list only after onCreate, so the rows are
+        // searched later.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position = 0; position < listView.getCount(); position++) {
+                    Object item = listView.getItemAtPosition(position);
+                    if (item instanceof Preference && requestedKey.equals(((Preference) item).getKey())) {
+                        listView.setSelection(position);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
 }
